When the alarm record screen is recreated, for example on rotation or after the system reclaims it in the background, it loses where the user was. The list jumps back to the first record. If the screen was opened from an alarm message and the user already tapped ignore, the ignore button comes back, so the same alarm can be ignored a second time.

After recreation the screen should return to the row the user was looking at, even if that row lies beyond the first page. An alarm ignored from this screen should stay ignored, with its button hidden.

Today onCreate builds a fresh AlarmRecordPresenter, hands it the project and room extras, and calls loadRecords(false) to fetch the first page. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts from scratch. The presenter is new, the first page arrives through showRecords, and the RecyclerView lays out from row 0.

Scroll position is one casualty. RecyclerView normally saves and restores its own layout state, but that only works when the adapter already holds the data at restore time. Here the adapter is filled asynchronously, so the restored state is most likely lost. Even if it were applied, a row beyond the first page cannot be shown until later pages are fetched again.

The ignore button is the other casualty, and it matters more. The button's comment promises that one alarm is ignored at most once from this screen. That promise only holds while the same activity instance lives. The decision to show the button rests solely on the alarmRecordId extra, and the intent survives recreation. So after a rotation the button is VISIBLE again, and a second tap sends a second presenter.ignoreAlarm for the same id.

For the ignore state I keep a boolean field, alarmIgnored, and save it in the instance state bundle. The click listener sets it right where it already hides the button. In onCreate the button is offered only when the id is present and alarmIgnored is false. When the id is present but the alarm was already ignored, I set the button to GONE explicitly rather than trusting the layout default. The click listener is an anonymous class, so writing the instance field from it is fine. I rewrite both comments around the button so they describe the new rule.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. onSaveInstanceState can then ask it for findFirstVisibleItemPosition and findViewByPosition. I store the first visible position, plus the top of that row minus the list's top padding as the offset. That offset is what scrollToPositionWithOffset expects, so the row comes back exactly as far scrolled as it was, not merely snapped to the top. If no row is visible, findFirstVisibleItemPosition gives NO_POSITION and nothing positional is written.

Restoring is the harder half, because the data is paged. In onCreate I read the saved position into restorePosition, defaulting to RecyclerView.NO_POSITION, and the offset into restoreOffset. This happens before loadRecords(false), so the first showRecords already sees them. showRecords keeps its current work unchanged: it clears the loading flag, sets load-more from hasMore, updates the adapter and toggles the empty text. After that, when a restore is pending, it calls a small helper with the loaded count and hasMore.

The helper handles three cases. If the saved row is among the loaded records, it calls scrollToPositionWithOffset and clears the pending restore. If the row is not loaded yet but hasMore is true, it marks the scroll listener as loading and calls presenter.loadRecords(true). This is the same request onLoadMore makes, and the next showRecords re-enters the helper. If the list has no more pages and is now shorter than before, it settles on the last row, when there is one, and clears the pending restore.

I considered simply clamping to whatever the first page holds. That is simpler, but a user twenty rows into the second page would land on the first page's last row with no sign of why, so fetching pages until the row is loaded is worth the few lines. Calling loadRecords(true) directly reuses the presenter's existing paging and needs no new presenter API.

I also considered saving the loaded records themselves to skip the reload. That would require the bean to be parcelable and would show stale alarm data after a long absence, so reloading from the server is right here.

Setting the listener to loading before the extra request matters. After the first page lays out, a short list may already show its end. The scroll listener could then ask for the same next page on its own at the same moment. Marking it loading should keep it quiet until showRecords clears the flag again. Whether the presenter tolerates two overlapping page requests anyway still has to be checked. One more subtlety: if the activity is recreated again before the restore has finished, the visible position would be 0 or NO_POSITION and would overwrite the real target. So onSaveInstanceState saves the pending restorePosition and restoreOffset when one is still outstanding, and reads the layout manager only otherwise.

A worked example: the user scrolls so that row 25 sits at the top, pushed 40 pixels above the list's top with no padding, and rotates. Suppose a page holds 20 records. Today the screen reappears at row 0. With the new logic, the saved values are 25 and -40. The first showRecords brings 20 records with hasMore true, and 25 is not below 20, so the next page is requested. The second brings 40 records, and the list scrolls to row 25 with offset -40. A second example: the user opens the screen from an alarm message, taps ignore, and rotates. Today the ignore button is visible again. Now alarmIgnored is restored as true and the button stays GONE.

Callers only open the activity, and nothing about its extras changes. The bundle keys live only in instance state and are not a stored format anything else reads. I update the file header and the class comment to mention that both pieces of state survive recreation. Deletes keep working as before: a removal that arrives after the restore has finished has no pending target to affect.

Tests should pin down a few things. A recreated activity whose saved row lies on a later page should issue loadRecords(true) until that row is loaded, then scroll to it with the saved offset. Saving while a restore is still pending should keep the original target. The ignore button should stay hidden after recreation once it was tapped, and should still appear on a fresh launch with alarmRecordId. A list that shrank below the saved row should end on its last row without requesting pages while hasMore is false.

@@ -3,7 +3,8 @@
  * loadRecords(false) fetches the first page, the scroll listener asks for the next with
  * loadRecords(true), and the presenter answers through showRecords with the records and a removed
  * position for the adapter. Row long presses and the ignore button feed deleteRecord and
- * ignoreAlarm.
+ * ignoreAlarm. When the activity is recreated it asks for further pages until the row it last
+ * showed at the top is loaded again, and an alarm already ignored keeps its button hidden.
  */
 package com.tuya.smart.community.house.security.ui;
 
@@ -28,13 +29,23 @@
 
 /**
  * A house's alarm records; a long press deletes one. Opened from an alarm message (extra
- * alarmRecordId) it offers to ignore that alarm. Extras projectId, roomId.
+ * alarmRecordId) it offers to ignore that alarm. Extras projectId, roomId. The scroll position
+ * and whether the alarm was ignored survive the activity being recreated.
  */
 public class HouseSecurityAlarmRecordActivity extends BaseActivity implements AlarmRecordPresenter.AlarmRecordView {
+    private static final String STATE_ALARM_IGNORED = "alarmIgnored";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+
     private AlarmRecordPresenter presenter;
     private AlarmRecordAdapter adapter;
     private EndlessScrollListener scrollListener;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Row to bring back to the top once enough pages are loaded again; NO_POSITION when none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private boolean alarmIgnored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,14 @@
         presenter = new AlarmRecordPresenter(this, this, getIntent().getStringExtra("projectId"), getIntent().getStringExtra("roomId"));
         adapter = new AlarmRecordAdapter(this, presenter);
         list = findViewById(R.id.rv_security_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // Read before the first page is requested, so its showRecords can already restore.
+        if (savedInstanceState != null) {
+            alarmIgnored = savedInstanceState.getBoolean(STATE_ALARM_IGNORED, false);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         list.setAdapter(adapter);
         scrollListener = new EndlessScrollListener(new WeakReference<android.content.Context>(this)) {
             @Override
@@ -77,18 +95,22 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        // The ignore button is shown only when an alarm record id was passed in; otherwise its
+        // The ignore button is shown only when an alarm record id was passed in and that alarm
+        // was not ignored from this screen yet, also before a recreation; without an id its
         // visibility stays as the layout sets it.
         final String alarmRecordId = getIntent().getStringExtra("alarmRecordId");
         final View ignore = findViewById(R.id.btn_ignore_alarm);
-        if (!TextUtils.isEmpty(alarmRecordId)) {
+        if (!TextUtils.isEmpty(alarmRecordId) && alarmIgnored) {
+            ignore.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(alarmRecordId)) {
             ignore.setVisibility(View.VISIBLE);
             ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.ignoreAlarm(alarmRecordId);
-                    // Hidden right after the request, so one alarm is ignored at most once from
-                    // this screen; the outcome is not awaited.
+                    // Hidden right after the request and remembered across recreation, so one
+                    // alarm is ignored at most once from this screen; the outcome is not awaited.
+                    alarmIgnored = true;
                     ignore.setVisibility(View.GONE);
                 }
             });
@@ -124,6 +146,45 @@
         adapter.updateData(records, removedPosition);
         // The empty text follows each update, including a delete that removes the last record.
         findViewById(R.id.tv_security_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restoreScrollPosition(records.size(), hasMore);
+        }
+    }
+
+    private void restoreScrollPosition(int loadedCount, boolean hasMore) {
+        if (restorePosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (hasMore) {
+            // The saved row lies beyond the pages loaded so far; the listener is marked loading
+            // so it does not ask for the same page, and the next showRecords comes back here.
+            scrollListener.setLoading(true);
+            presenter.loadRecords(true);
+        } else {
+            // The list is shorter than before; settle on its last row.
+            if (loadedCount > 0) {
+                layoutManager.scrollToPosition(loadedCount - 1);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_IGNORED, alarmIgnored);
+        // A restore still under way keeps its target rather than the rows shown meanwhile.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     @Override
